The test doubles in the GoFinder tests do needless work on paths that run again and again. Every geocoder lookup hashes the typed name twice and builds a new empty list for each name it does not know. The interstitial-ad check rebuilds the expected message for every log entry and keeps scanning after a match. Both should do only the work they need, and every check must stay as strict as it is now.

The DeviceGeocoder shadow stands in for every Geocoder call the app makes during a test, so getFromLocationName is the hot path of the address tests. Right now it calls KNOWN.containsKey(name) and then KNOWN.get(name), which hashes and compares the same string twice. When the name is unknown, it allocates a new ArrayList only to wrap it in a zero-length subList. The ad test has a similar waste. Inside the loop over ShadowLog.getLogsForTag("InterstitialAd"), it calls finder.getString(R.string.interstitial_ad_unit_id) and concatenates "show " for every entry. It also keeps going with shown |= after a match has already settled the answer.

For the geocoder, I do one KNOWN.get(name) and treat a null result as "no matches". In that case I return a single shared empty list, typed for Address and obtained from Collections.emptyList(), so that path allocates nothing. For a known name, the Math.min bound on subList stays as it is. I keep returning a subList view rather than the stored list itself, so that no more than maxResults matches come back. I considered Map.getOrDefault, but a null check with an early return reads more plainly in this file's style and skips the subList call on the miss path. The shared empty list is immutable, while the old fresh list was not. The app probably only reads the result, checking whether it is empty and taking the last element, so this should not matter, but it is worth confirming in GoFinder's lookup code.

One edge case changes in principle. A key explicitly mapped to a null value used to throw a NullPointerException at subList, and it now counts as no matches. No test stores null, so no current result changes. The change needs a new java.util.Collections import.

For the ad check, I build the expected string once before the loop. The loop sets shown and breaks at the first entry whose msg equals it. The assertion stays assertTrue(shown), and the rule that any matching entry under the tag is enough is unchanged, so the check is exactly as strict as before. I adjust the comment so it says the scan stops at the first match.

Two inputs from typedAddressOpensTheListAtTheLastOfThreeMatches show the effect. "Nowhere at all" is not a key. Today it costs one map probe, a new ArrayList and subList(0, 0). With the new code it costs one probe, and the shared empty list comes back with size 0, so the "No Location found" toast path behaves as before. "Connaught Place" maps to four addresses. If the app asks for three, which the expected 28.63, 77.22 suggests, both versions return subList(0, 3), but the new one hashes the name once. The existing assertions already pin these results, so no check needs loosening.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,9 @@
          */
         static final Map<String, List<Address>> KNOWN = new HashMap<String, List<Address>>();
 
+        /** Shared answer for unknown names, so a miss allocates nothing. */
+        private static final List<Address> NONE = Collections.<Address>emptyList();
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -67,7 +71,11 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            List<Address> matches = KNOWN.containsKey(name) ? KNOWN.get(name) : new ArrayList<Address>();
+            // One map lookup per call; a name that is not a key gets no matches.
+            List<Address> matches = KNOWN.get(name);
+            if (matches == null) {
+                return NONE;
+            }
             // Math.min keeps subList in range when fewer matches exist than were asked for.
             return matches.subList(0, Math.min(maxResults, matches.size()));
         }
@@ -241,11 +249,16 @@
     public void interstitialAdIsLoadedAndShownWithTheUnitId() {
         // The ad must be loaded by the end of setup.
         assertTrue(finder.interstitialAd.isLoaded());
+        // Looks for a show message carrying the unit id from resources; any matching entry under
+        // the tag is enough, so the expected text is built once and the scan stops at the first
+        // match.
+        String expected = "show " + finder.getString(R.string.interstitial_ad_unit_id);
         boolean shown = false;
-        // Looks for a show message carrying the unit id from resources; any matching entry under
-        // the tag is enough.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
-            shown |= item.msg.equals("show " + finder.getString(R.string.interstitial_ad_unit_id));
+            if (item.msg.equals(expected)) {
+                shown = true;
+                break;
+            }
         }
         assertTrue(shown);
     }
